The inline guide and resolved-recording checks only try comfortable times. Every programme starts at 10:00 and the clock always stands at noon, so a window that opens several hours from local midnight, or a LIVE label lost when a broadcast crosses midnight, would go unnoticed. The recording check never tries a repeat with the same title either. Please cover the edges: the first minute of the archive window and the last minute before it, a programme before, during and after its airing, a broadcast running past midnight, and recordings that belong to another airing or alias. Keep all existing checks.

The programmes in these checks all come from the `program` helper, which takes a day, a DVR path and a length in hours, but fixes the start with `day.atTime(10, 0)`. The archive check pairs that with a `now` built from `today.atTime(12, 0)`. A case can therefore move a programme by whole days or stretch it, but it cannot place it near a day boundary, and it cannot ask what the guide says at any clock time other than noon.

That matters because the rule being checked is about day boundaries. The comment in the archive check says that two days back is inside the window and three days back is outside it. With a 10:00 start on both days, the real opening could lie anywhere in the 24 hours between those two starts and both results would still hold. A calculation that used midnight in another zone, or one that was several hours off for some other reason, would probably pass.

The live side has the same gap. The only on-air programme runs from 10:00 to 13:00 and is looked at in the middle, at 12:00. Nothing in that case shows what happens shortly before the start or shortly after the end, and nothing covers a programme that starts on one local day and is still running on the next. Late-evening broadcasts do that routinely, and code that compares days before it compares times could easily mislabel them.

I want the start time to become an argument of `program`, placed last and defaulting to 10:00. Every present call then keeps its meaning, because `program(today, hours = 3)` still starts at 10:00 and ends at 13:00. The alternative is to take a programme and shift its times through `copy()`, but then each case would have to change start and end together, and a mistake there would quietly test a different length. I also pull the conversion from a local day and time to epoch milliseconds into a small `millis` function, so that programmes and clocks are built the same way.

For the window I check both sides of its opening. On a channel with two archive days, a programme that starts at 00:00 two days ago must give `ARCHIVE`, and one that starts at 23:59 on the day before must give `NONE`. The second one runs for an hour and ends at 00:59, inside the window, so the case also fixes that the start decides and not the end. With the present helper, both days can only be tried at 10:00, which leaves that minute untested.

I repeat the pair with the clock at 00:30, 12:00 and 23:30 today. The window is counted in local days, so the answer should not drift as the day goes on. A rolling window of 48 hours would reject the 00:00 programme at every one of these clock times, since even at 00:30 it started more than 48 hours earlier. I run the same loop for a copy of the channel with `archiveDays = 1`, so that a bound hard-wired to two days fails as well. The number of archive days and the clock go into the assertion message, because a failure inside a loop is otherwise hard to place.

For the airing itself I use the default programme from 10:00 to 11:00 and move only the clock. At 09:59 I expect `NONE`, at 10:01 and 10:59 `LIVE`, and at 11:01 `ARCHIVE`. I deliberately stay a minute away from the exact start and end. The comments here do not say which side those instants belong to, and I do not want a test to invent that rule. The `NONE` for a programme that has not begun is my reading of the rule that catch-up needs an ended programme; it still has to be confirmed against `mobileInlineAction`.

The broadcast across midnight starts at 23:00 yesterday and lasts three hours. At 00:30 today it must be `LIVE`, and this must hold with `archiveDays = 0` and with no DVR path too, since neither should matter for something on air. At 04:00 it has ended, so the ordinary channel gives `ARCHIVE` and the channel without archive days gives `NONE`. The last expectation matches the existing case, where a programme that ended today is not offered when `archiveDays` is 0.

The three-hour length and the 04:00 clock are chosen with daylight saving in mind. The helper adds real hours to the start, while the clock is local time. In a zone that changes its clocks around midnight, a two-hour broadcast could end before 00:30 local time or still be running at 01:30. Three hours and 04:00 leave enough room for a one-hour shift in either direction, so the case does not fail on one night of the year.

The resolved recording needs sharper refusals. Today the nearest mismatch is `selected.copy(title = "Другое")`, so a comparison by title alone would still reject it. News programmes repeat under one title. I therefore build a rerun at 15:00 on the same day and another airing at 10:00 on the day before, both with the title and the DVR path of the selected programme, and expect `false` for each. A title-only comparison would answer `true` there. A copy whose `channelAlias` is `second` must be refused as well, even though the requested alias is `first`.

The list of live URLs holds a single entry in the existing cases, so a check that looked only at its first element would pass. I add two calls with two entries in which the URL under test comes last: the recording's own URL, and the channel's live URL. Both must be refused. Using the URLs already at hand keeps the fixture unchanged and makes the point that membership in the list decides, whatever the URL looks like.

These cases touch only the pure functions, and I keep every existing assertion as it is. The description at the top has to change, because it says that programmes are built at 10:00, which becomes only the default. I still take the day from `LocalDate.now()` and the zone from the system, so a machine running in UTC will not expose a mix-up between UTC and local midnight. Pinning a zone would need care with whatever zone `mobileInlineAction` probably reads, so I leave that out.

@@ -2,8 +2,8 @@
  * Two parts. The first is a Compose test of MobilePremiumPlayerScreen opened from a plain
  * catalogue destination, which follows the error shown when the channels cannot be loaded and then
  * the way back. The second is a set of pure checks on mobileInlineAction and validResolvedDvr,
- * using one fixed channel and programmes built at 10:00 local time on a given day. Times are made
- * with the system zone, so day boundaries fall at local midnight.
+ * using one fixed channel and programmes built on a given day, at 10:00 local time unless a case
+ * names another. Times are made with the system zone, so day boundaries fall at local midnight.
  */
 package com.zalnovik.app.ui.screens
 
@@ -20,6 +20,7 @@
 import com.zalnovik.app.player.validResolvedDvr
 import com.zalnovik.app.standin.waitForText
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,10 +80,16 @@
     private val channel = PremiumChannel("Первый", "first", "", 1, false, true, false, true, 2, null, false, "https://s.test/first/index.m3u8", null)
 
     /**
-     * Builds a programme that starts at 10:00 on the given day and runs for the given number of
-     * hours; with hours = 1 it ends at 11:00. Start and end are in epoch milliseconds.
+     * Epoch milliseconds of a local time on the given day.
      */
-    private fun program(day: LocalDate, dvr: String? = "/first/video-1-2.m3u8", hours: Long = 1) = day.atTime(10, 0).atZone(zone).toInstant().toEpochMilli().let {
+    private fun millis(day: LocalDate, at: LocalTime) = day.atTime(at).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Builds a programme that starts on the given day at the given local time and runs for the
+     * given number of hours; with the defaults it lasts from 10:00 to 11:00. Start and end are in
+     * epoch milliseconds.
+     */
+    private fun program(day: LocalDate, dvr: String? = "/first/video-1-2.m3u8", hours: Long = 1, at: LocalTime = LocalTime.of(10, 0)) = millis(day, at).let {
         PremiumProgram(day.toString(), day.toString(), it, it + hours * 3_600_000, 0, "Новости", "", dvr, channelAlias = "first", source = "epg-day", epgDay = day.toString())
     }
 
@@ -93,7 +100,7 @@
         val today = LocalDate.now()
         // Fixed at 12:00 today, so a one-hour programme from 10:00 today has ended and a
         // three-hour one is still on air.
-        val now = today.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        val now = millis(today, LocalTime.NOON)
         // Two days back is inside the archive window and three days back is outside it, so this
         // channel's window reaches back two days.
         assertEquals(MobileProgramAction.ARCHIVE, mobileInlineAction(channel, program(today.minusDays(2)), now))
@@ -104,6 +111,53 @@
         assertEquals(MobileProgramAction.NONE, mobileInlineAction(channel.copy(archiveDays = 0), program(today), now))
         // Running 10:00 to 13:00, it contains 12:00, so it counts as live.
         assertEquals(MobileProgramAction.LIVE, mobileInlineAction(channel, program(today, hours = 3), now))
+    }
+
+    // The window opens exactly at local midnight, whatever the time of day the guide is read at.
+    @Test
+    fun inlineGuideArchiveOpensAtLocalMidnight() {
+        val today = LocalDate.now()
+        val channels = listOf(channel to 2L, channel.copy(archiveDays = 1) to 1L)
+        for ((source, days) in channels) {
+            val opening = today.minusDays(days)
+            for (clock in listOf(LocalTime.of(0, 30), LocalTime.NOON, LocalTime.of(23, 30))) {
+                val now = millis(today, clock)
+                val case = "$days days back at $clock"
+                assertEquals(case, MobileProgramAction.ARCHIVE, mobileInlineAction(source, program(opening, at = LocalTime.MIDNIGHT), now))
+                // It ends at 00:59, inside the window, but only the start counts.
+                val tooEarly = program(opening.minusDays(1), at = LocalTime.of(23, 59))
+                assertEquals(case, MobileProgramAction.NONE, mobileInlineAction(source, tooEarly, now))
+            }
+        }
+    }
+
+    // One programme from 10:00 to 11:00, read a minute to either side of its start and its end.
+    @Test
+    fun inlineGuideFollowsAProgrammeThroughItsAiring() {
+        val today = LocalDate.now()
+        val show = program(today)
+        assertEquals(MobileProgramAction.NONE, mobileInlineAction(channel, show, millis(today, LocalTime.of(9, 59))))
+        assertEquals(MobileProgramAction.LIVE, mobileInlineAction(channel, show, millis(today, LocalTime.of(10, 1))))
+        assertEquals(MobileProgramAction.LIVE, mobileInlineAction(channel, show, millis(today, LocalTime.of(10, 59))))
+        assertEquals(MobileProgramAction.ARCHIVE, mobileInlineAction(channel, show, millis(today, LocalTime.of(11, 1))))
+    }
+
+    // A broadcast that began yesterday stays LIVE after midnight, with or without an archive.
+    @Test
+    fun inlineGuideKeepsABroadcastLiveAcrossMidnight() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val late = LocalTime.of(23, 0)
+        val show = program(yesterday, hours = 3, at = late)
+        val withoutArchive = channel.copy(archiveDays = 0)
+        val onAir = millis(today, LocalTime.of(0, 30))
+        assertEquals(MobileProgramAction.LIVE, mobileInlineAction(channel, show, onAir))
+        assertEquals(MobileProgramAction.LIVE, mobileInlineAction(withoutArchive, show, onAir))
+        assertEquals(MobileProgramAction.LIVE, mobileInlineAction(channel, program(yesterday, dvr = null, hours = 3, at = late), onAir))
+        // 04:00 is past the end even on a night when the clocks change.
+        val ended = millis(today, LocalTime.of(4, 0))
+        assertEquals(MobileProgramAction.ARCHIVE, mobileInlineAction(channel, show, ended))
+        assertEquals(MobileProgramAction.NONE, mobileInlineAction(withoutArchive, show, ended))
     }
 
     // The resolved recording is accepted only for the same alias and programme, and never when its
@@ -124,5 +178,15 @@
         // A programme that differs from the selected one only in its title is enough for
         // rejection.
         assertFalse(validResolvedDvr("first", selected, selected.copy(title = "Другое"), url, listOf(channel.url)))
+        // Other airings under the same title and DVR path: later that day, and the day before.
+        val rerun = program(day, dvr = "/first/video-$start-3600.m3u8", at = LocalTime.of(15, 0))
+        assertFalse(validResolvedDvr("first", selected, rerun, url, listOf(channel.url)))
+        val dayBefore = program(day.minusDays(1), dvr = "/first/video-$start-3600.m3u8")
+        assertFalse(validResolvedDvr("first", selected, dayBefore, url, listOf(channel.url)))
+        // The resolved programme belongs to another channel.
+        assertFalse(validResolvedDvr("first", selected, selected.copy(channelAlias = "second"), url, listOf(channel.url)))
+        // Any entry of the live list rules a URL out, not only the first one.
+        assertFalse(validResolvedDvr("first", selected, selected, url, listOf(channel.url, url)))
+        assertFalse(validResolvedDvr("first", selected, selected, channel.url, listOf(url, channel.url)))
     }
 }
